In the cart bundle row, every tap that opens something goes straight to the action controller. A quick double tap, or taps on two rows at almost the same moment, therefore asks for two product pages, sheets, popups or links stacked on each other. Within half a second, only the first such request from any bundle row should go through, and the later ones should be ignored. This covers the product page, coupon, CCID, threshold-coupon sheet and popup, and URL actions. Delete and the PDD refresh must keep working on every call.

The row's callbacks are thin forwarders. `openCoupon`, `openCcid`, `handleUrl`, `handleWowDiscountSheet` and `handleDiscountPopup` each consist of one safe call on `controller`. `openSdp` first looks up the `RecyclerView` above the item, and then makes the same kind of safe call with the measured width and height as strings. None of them remembers that it has just been called, so each invocation of a callback becomes one controller call as long as a controller is injected and, for `openSdp`, the `RecyclerView` is found.

That is a poor fit for actions that put something new on screen. The new page or sheet needs a moment to cover the list, and until then the row can still receive touches. A second tap in that window asks the controller for the same page again, and the user then has to dismiss it twice. The controller or `CartBundleItemView` may already absorb some of this. I still have to check that, but nothing in these forwarders prevents it.

The callbacks do not all need the same treatment. Delete and `refreshPdd` change or reload the row rather than open a destination, judging by their names, so I leave them ungated. Suppressing a refresh could leave old data in the row, and a refused delete would look like a broken button. The other six actions all lead to a page, a sheet, a popup or a link, so they share one rule.

The main design question is who owns the time of the last opening. If each `VH` kept its own, a double tap on one row would be caught, but taps on two neighbouring rows would still open two pages. I therefore put a single `OpenGate` in the factory and hand it to every `VH` created in `createViewHolder`. The factory is registered for `CART_BUNDLE_ITEM` through its no-argument constructor, so that registration compiles unchanged, and all rows made by that instance share the gate. If the registered instance serves more than one list, those lists share it too, which is harmless with such a short interval.

I also consider separate gates per action or per item, and I reject both. A tap on the coupon followed at once by a tap on the product would pass two independent gates and stack a page on a coupon view. What matters is that one opening is already under way, not which one it is. A single timestamp expresses exactly that and needs no map keyed by `CartProductItem`.

For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network changes it, and a jump backwards could close the gate for a long time. The interval is 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second action is rarely lost. The stored time starts at minus one interval, so the first tap passes whatever the clock reads. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the accepted one goes through.

Take three taps on the product area at uptimes 10000, 10180 and 10600, with a controller present and the list found. Today `cartBundleActionOpenSdp` is called three times. With the gate, the tap at 10000 passes and is stored. The tap at 10180 is 180 milliseconds later and is refused, and the tap at 10600 is 600 milliseconds after the stored time and passes. A refused tap does not move the stored time, because otherwise someone tapping steadily every 300 milliseconds would never get past the first opening.

The order of the checks matters, because a tap that opens nothing must not use up the gate. Suppose a tap at 20000 finds no `RecyclerView`, and a coupon tap follows at 20100. `openSdp` still returns before it reaches the gate, so the coupon opens at 20100 just as it does today. The same holds for a missing controller: `openOnce` reads `controller` first and returns when it is null, and only then calls `tryEnter()`. The action remains a silent no-op in that case, and no time is recorded.

Putting both checks in one `openOnce` helper keeps that order in a single place, and it gives the lambda a non-null controller. The two overloads of `cartBundleActionOverThresholdCoupon` are still selected by payload type, because each lambda passes the same typed argument as before. The file header and the comment on `controller` both say that every forwarding call uses a safe call. That is no longer true for the gated actions, so both comments need new wording. The gate has no locking, because view callbacks probably all arrive on the main thread.

One risk deserves a check in `CartBundleItemView`. If a single tap there fires two of the gated callbacks in a row, for example the coupon callback and then a URL, only the first one will now take effect. The same applies if one of these callbacks is invoked during binding rather than from a click. I expect each callback to belong to its own click target, but I want to confirm that before relying on it.

A test should build two holders from one factory with a fake controller and a controllable clock. It should pin down that two product taps 180 milliseconds apart give one call, that a coupon tap on the second row inside the interval is refused, and that a tap at exactly 500 milliseconds passes. It should also cover a product tap without a surrounding list followed at once by a coupon tap that succeeds. Finally, delete and `refreshPdd` should reach the controller on every call, even immediately after an opening.

@@ -1,12 +1,14 @@
 /*
  * Creates a CartBundleItemView for each holder and binds a CartProductItem into it, handing over
  * callbacks for delete, refreshPdd, openSdp, coupon, CCID, threshold-coupon sheet and popup, and
- * URL actions. Each callback forwards to an injected CartBundleActionUIController. Because every
- * call uses a safe call, actions are dropped when no controller is injected. Each successful bind
- * also sends the item's exposure logs.
+ * URL actions. Each callback forwards to an injected CartBundleActionUIController, and actions are
+ * dropped when no controller is injected. Actions that open something (all but delete and
+ * refreshPdd) also pass one gate shared by all rows, so a burst of taps opens only one thing. Each
+ * successful bind also sends the item's exposure logs.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
@@ -22,18 +24,23 @@
 
 internal class CartBundleItemVHFactory : CommonViewHolderFactory<CartProductItem> {
 
+    /** Shared by every holder of this factory, so taps on two rows cannot both open something. */
+    private val openGate = OpenGate()
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CartProductItem> {
         return VH(
-            CartBundleItemView(parent.context)
+            CartBundleItemView(parent.context),
+            openGate
         )
     }
 
     private class VH(
-        private val bundleView: CartBundleItemView
+        private val bundleView: CartBundleItemView,
+        private val openGate: OpenGate
     ) : CommonViewHolder<CartProductItem>(bundleView) {
         /**
-         * Resolved through the inject delegate and nullable; each forwarding method below calls it
-         * with ?. so a missing controller turns the action into a no-op.
+         * Resolved through the inject delegate and nullable; onDelete and refreshPdd call it with
+         * ?. and openOnce returns early, so a missing controller turns the action into a no-op.
          */
         private val controller by inject<CartBundleActionUIController>()
 
@@ -72,23 +79,25 @@
             // otherwise the list's measured size goes over as strings, e.g. "1080" and "1920".
             val recyclerView = this@VH.itemView.parent.findRecyclerView() ?: return
 
-            controller?.cartBundleActionOpenSdp(
-                item,
-                recyclerView.measuredWidth.toString(),
-                recyclerView.measuredHeight.toString()
-            )
+            openOnce {
+                it.cartBundleActionOpenSdp(
+                    item,
+                    recyclerView.measuredWidth.toString(),
+                    recyclerView.measuredHeight.toString()
+                )
+            }
         }
 
         private fun openCoupon(item: CartProductItem) {
-            controller?.cartBundleActionCouponVFP(item)
+            openOnce { it.cartBundleActionCouponVFP(item) }
         }
 
         private fun openCcid(item: CartProductItem) {
-            controller?.cartBundleActionCCid(item)
+            openOnce { it.cartBundleActionCCid(item) }
         }
 
         private fun handleUrl(url: String) {
-            controller?.cartBundleActionHandleUrl(url)
+            openOnce { it.cartBundleActionHandleUrl(url) }
         }
 
         /**
@@ -96,11 +105,40 @@
          * payload type.
          */
         private fun handleWowDiscountSheet(bottomSheetVO: CartWowDiscountBottomSheetVO) {
-            controller?.cartBundleActionOverThresholdCoupon(bottomSheetVO)
+            openOnce { it.cartBundleActionOverThresholdCoupon(bottomSheetVO) }
         }
 
         private fun handleDiscountPopup(popupVO: CartDiscountCouponPopupVO) {
-            controller?.cartBundleActionOverThresholdCoupon(popupVO)
+            openOnce { it.cartBundleActionOverThresholdCoupon(popupVO) }
+        }
+
+        /**
+         * Runs [open] unless another row or action has just opened something. The controller is
+         * checked first, so an action that goes nowhere does not use up the gate.
+         */
+        private inline fun openOnce(open: (CartBundleActionUIController) -> Unit) {
+            val target = controller ?: return
+            if (openGate.tryEnter()) {
+                open(target)
+            }
+        }
+    }
+
+    /** Lets one opening action through per interval. Used from view callbacks only, so no locking. */
+    private class OpenGate {
+        // Starts one full interval back, so the first tap always passes.
+        private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+        /** A refused tap does not extend the interval, so steady tapping cannot keep it closed. */
+        fun tryEnter(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastOpenedAt < OPEN_INTERVAL_MS) return false
+            lastOpenedAt = now
+            return true
+        }
+
+        private companion object {
+            const val OPEN_INTERVAL_MS = 500L
         }
     }
 }
